When the search reply has an avp title element with no text, the loop throws and stops, so later titles never play. If the first child is a comment or the text is split into several nodes, the title is wrong or cut short. Every title should play with its full text.

Right now each avp element whose a attribute is "title" takes its title from `getFirstChild().getNodeValue()`. The code assumes the element holds exactly one text node, and the reply can break that assumption in three ways. With an empty element such as `<avp a="title"/>`, getFirstChild returns null. The NullPointerException lands in the generic catch, so the whole loop ends and every later title element is dropped without notice. The existing comment even describes this. If the first child is a comment, getNodeValue returns the comment's text, and that text is sent to localplayVideo as the title. If the text is split, for example by a CDATA section, only the first fragment is used.

The fix is to read the title with `getTextContent()` on the element. It joins all descendant text and CDATA and leaves comments out. When the result is null or empty, the element is skipped with `continue` and the loop goes on, so one bad element no longer stops the rest. I considered only null-checking getFirstChild. That would stop the abort, but the comment and split-text cases would still be wrong. I also considered trimming the text. That would change titles that carry surrounding whitespace today, so I am not trimming. A whitespace-only title is still passed on as before, and only a truly empty title is skipped. I keep the cast to Element in a local so the attribute test and the text read use the same node.

Some things do not change. Exceptions thrown by localplayVideo itself still end the loop through the catch blocks. The mainActivity check, the items argument and onFailure are untouched. The class header comment says the handler passes the element's first child text, so it has to be corrected to describe the full text and the skipping.

Examples. For `<r><avp a="title"/><avp a="title">Clip B</avp></r>`, the current code throws on the first element and never plays "Clip B". The new code skips the first element and calls localplayVideo with "Clip B". For `<avp a="title"><!--x-->Clip</avp>`, the title is "x" today and "Clip" afterwards. For `<avp a="title">A<![CDATA[&]]>B</avp>`, it is "A" today and "A&B" afterwards. A test should cover all three cases and should also check that a whitespace-only title is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to SearchFragment2.search. It parses the text as XML and, for each avp element
- * whose a attribute is title, passes the fragment's current items and the element's first child
- * text to FragmentMainActivity.localplayVideo. A failed request clears the application's clipID.
+ * whose a attribute is title, passes the fragment's current items and the element's full text
+ * content to FragmentMainActivity.localplayVideo; avp title elements without any text are skipped.
+ * A failed request clears the application's clipID.
  * Both callbacks do nothing while the fragment's mainActivity is null, and any parse or playback
  * exception is only printed.
  */
@@ -54,10 +55,16 @@
                 NodeList list = dom.getElementsByTagName("avp");
                 // walk the avp nodes and play each one whose "a" attribute is "title"
                 for (int i = 0; i < list.getLength(); i++) {
-                    if (((Element)list.item(i)).getAttribute("a").equals("title")) {
-                        // An avp element with no child makes getFirstChild return null. The
-                        // resulting exception lands in the last catch and ends the loop.
-                        String title = list.item(i).getFirstChild().getNodeValue();
+                    Element avp = (Element) list.item(i);
+                    if (avp.getAttribute("a").equals("title")) {
+                        // Use the element's whole text, not just its first child node: the first
+                        // child may be missing, a comment, or only one piece of split text.
+                        String title = avp.getTextContent();
+                        // an avp element without any text has no title to play; skip it and
+                        // keep going with the remaining elements
+                        if (title == null || title.length() == 0) {
+                            continue;
+                        }
                         ((FragmentMainActivity) owner.getActivity()).localplayVideo(owner.items, title);
                     }
 
